When a fragment comes back to the foreground and a request was started before, the base fragment sends that request again on resume, but through a different route than every other fetch. That re-fetch is never marked as pending and is not wrapped like the others. Two quick resumes can therefore send the same request twice, and the fragment's loading state does not track that fetch at all. A resumed fetch should behave like a forced refresh: marked pending while it runs, reported through the same listener wrapper, and not repeated while it is still running.

Today there are three ways a fragment fetches its data. startRequest stores the request in currentRequest and calls executeRequest. That method sets requestPending to true and calls fetchWithCache with the request's cache key and cache duration, wrapping the request's listener in a LoadingRequestListener. forceRefresh does the same through fetchFresh with -1L as the duration. The wrapper is what clears requestPending again when the request ends.

The third way is onResume. When currentRequest is non-null and requestPending is false, it calls ApiSpiceManager.getInstance(getActivity()).executeRequest(currentRequest) directly. That call does not set requestPending and does not go through a LoadingRequestListener. It passes no cache key either.

The flag that is meant to stop duplicate sends is never raised for this fetch, so the guard in onResume protects nothing against itself. Take a fragment whose request finished earlier, so requestPending is false. The user leaves and comes back twice in quick succession, and onResume runs twice. Under the present lines both resumes see requestPending as false and both call executeRequest on the manager, so two identical requests are in flight.

The loading state also says "nothing pending" the whole time. Whatever result that fetch produces does not pass through the wrapper that the rest of the fragment relies on. Whether the manager's executeRequest reaches the request's own listener at all depends on ApiSpiceManager, and that still has to be checked. Either way, the delivery is not the same as for the other two paths.

Under the new lines, the first resume sets requestPending to true before it fetches. It wraps the listener exactly as forceRefresh does, and the second resume skips until the LoadingRequestListener clears the flag.

Fragments that call startRequest from onStart, as the likes, notifications and search fragments do, are mostly unaffected. onStart runs before onResume, so requestPending is already true by the time onResume checks it, both before and after this change. The broken path matters for subclasses that start their request once and expect resume to refresh it. It also matters for any resume that comes after the earlier fetch has finished.

The cause is that the bookkeeping is written out separately in each method. executeRequest and forceRefresh each set the flag and build the wrapper by hand, and onResume simply skipped both. I want one private method that fetches currentRequest. It marks it pending, builds a single LoadingRequestListener around currentRequest.getListener(), and then picks fetchFresh with -1L or fetchWithCache with the request's own duration, based on a boolean. executeRequest calls it with the cached variant, and forceRefresh and onResume call it with the fresh variant. With one path it is no longer possible for one caller to raise the flag and another to forget it.

The fresh variant is the right choice for onResume rather than the cached one. The existing comment promises that data is fetched again after the fragment returns, and the present call passes no cache key. Going through fetchWithCache could silently hand back cached data within the cache duration and change that promise. fetchFresh keeps the "go to the network" meaning, and it also passes the cache key, so the result is probably stored where the next cached fetch will find it.

I considered patching onResume alone by copying the two lines from forceRefresh into it. That would fix this instance but keep three hand-written copies of the same sequence, which is exactly how this one drifted. executeRequest and forceRefresh stay public or protected and final with unchanged signatures, so subclasses calling startRequest, executeRequest or forceRefresh see no difference. The LoadingRequestListener is constructed with the same two arguments as before.

Some edge cases stay as they are. currentRequest must still be non-null for executeRequest and forceRefresh, as documented. onResume keeps its null check, so a fragment that never started a request still does nothing on resume. If a fetch throws synchronously, requestPending stays set, as it does today in the other two paths. I leave that alone because it is not the problem at hand. The file header, the requestPending comment and the onResume comment describe the old resume behaviour, so they need rewording to say that a resumed fetch goes through the fresh path and is marked pending.

A test should pin down three things. After a completed fetch, two consecutive onResume calls produce exactly one fetchFresh call with the request's cache key and -1L. requestPending is true between the resume and the listener's completion. startRequest still produces one fetchWithCache call with the request's own cache duration.

@@ -3,8 +3,9 @@
  * subclass calls startRequest, which stores the request as currentRequest and fetches it with its
  * cache key and duration; forceRefresh fetches the same request through fetchFresh. Both set
  * requestPending and wrap the request's listener in a LoadingRequestListener, which clears the
- * flag when the request ends; onResume executes currentRequest again only while nothing is
- * pending. onAttach checks the host activity and creates the image loader, so loadImage works only
+ * flag when the request ends; onResume fetches currentRequest again through the same fresh path as
+ * forceRefresh, and only while nothing is pending, so a resumed fetch is marked pending and reports
+ * through the same wrapper. onAttach checks the host activity and creates the image loader, so loadImage works only
  * after attach.
  */
 package com.melvofen.ui.fragments;
@@ -68,17 +69,19 @@
     }
 
     /**
-     * True from the start of a fetch until LoadingRequestListener sees its result.
+     * True from the start of any fetch, including the one onResume starts, until
+     * LoadingRequestListener sees its result.
      */
     boolean requestPending;
 
     @Override
     public final void onResume() {
         super.onResume();
-        // Executes the stored request again on each resume when no fetch is pending, so data is
-        // fetched again after the fragment returns.
+        // Fetches the stored request again on each resume when no fetch is pending, so data is
+        // fetched again after the fragment returns. It goes through the same path as forceRefresh
+        // so that the fetch is marked pending and its result passes through LoadingRequestListener.
         if (currentRequest != null && !requestPending) {
-            ApiSpiceManager.getInstance(getActivity()).executeRequest(currentRequest);
+            fetchCurrentRequest(true);
         }
     }
 
@@ -124,13 +127,8 @@
     }
 
     protected final void executeRequest() {
-        // Set before fetching so that onResume() does not send the same request again meanwhile.
         // currentRequest must be non-null.
-        requestPending = true;
-        ApiSpiceManager spiceManager = ApiSpiceManager.getInstance(getActivity());
-        spiceManager
-                .fetchWithCache(currentRequest, currentRequest.getCacheKey(), currentRequest.getCacheDuration(),
-                        new LoadingRequestListener(this, currentRequest.getListener()));
+        fetchCurrentRequest(false);
     }
 
     /**
@@ -138,8 +136,25 @@
      * -1 as the duration.
      */
     public final void forceRefresh() {
+        fetchCurrentRequest(true);
+    }
+
+    /**
+     * Fetches currentRequest, either through the cache with its cache duration or fresh with -1 as
+     * the duration, after marking it pending. Every fetch of this fragment goes through here so that
+     * requestPending and the LoadingRequestListener wrapper never get out of step.
+     */
+    private void fetchCurrentRequest(boolean fresh) {
+        // Set before fetching so that onResume() does not send the same request again meanwhile.
         requestPending = true;
-        ApiSpiceManager.getInstance(getActivity()).fetchFresh(currentRequest, currentRequest.getCacheKey(), -1L,
-                new LoadingRequestListener(this, currentRequest.getListener()));
+        ApiSpiceManager spiceManager = ApiSpiceManager.getInstance(getActivity());
+        LoadingRequestListener listener = new LoadingRequestListener(this, currentRequest.getListener());
+        if (fresh) {
+            spiceManager.fetchFresh(currentRequest, currentRequest.getCacheKey(), -1L, listener);
+        } else {
+            spiceManager
+                    .fetchWithCache(currentRequest, currentRequest.getCacheKey(), currentRequest.getCacheDuration(),
+                            listener);
+        }
     }
 }
